When a checkin no longer exists on the server, only loading it tells the user so. If deleting it, flagging it or fetching its reactions fails with the same HTTP 404, the screen reports an unexpected error, although the cause is known and a proper message already exists. Please make all four checkin tasks report a 404 with that missing-checkin message. Any other failure, on any of them, should still be reported as unexpected, and the error status that a failed delete, flag or reactions task leaves in the screen state should not change.

The collector turns task results into state writes and, on failure, into an event on the bus of the view model. The header comment sets the order: each update is a read, copy and compareAndSet loop, and an event goes out only after the write. What is inconsistent is the choice of event. The load variant looks at the HTTP status of the failure before deciding what to publish, while the delete, flag and reactions variants never look at it and always wrap the throwable in UnexpectedException.

The load variant checks whether the throwable is an HttpException, reads its code, and compares that with 404. A null code or any other number leads to UnexpectedException; exactly 404 leads to UserFeedbackError with the string resource 2131820646. The comment there states the intention plainly: a missing checkin gets its own message, every other failure the generic one. That intention is about the checkin, not about loading it, so it fits the other three tasks equally well.

A checkin can disappear while its screen is open, for instance because its author removes it from another device. The user then taps flag, and the request probably comes back as a 404. I say probably because how the server answers each of these calls is not something this class decides. All the class sees is a failure carrying an HttpException, and if its code is 404, calling that unexpected is misleading: the app knows what happened and has words for it.

Take a delete that fails with an HttpException whose code is 404. Under the present lines the state receives an ErrorResult holding that exception, and the bus then receives UnexpectedException wrapping the same exception. Under the new lines the state write is identical, but the bus receives UserFeedbackError(2131820646). The status field still says the delete failed, which is right, since this request did not delete anything. Only the way the failure is announced differs.

Now take a reactions request that fails with code 500, or with a plain IOException. Today both publish UnexpectedException around the throwable. With the change the status check answers false for the first because 500 is not 404, and false for the second because the throwable is not an HttpException at all. Both therefore still end in UnexpectedException with the same throwable inside, so genuine faults keep the detail that whoever handles the event may want.

The most direct fix would be to copy the status check from the load variant into the other three failure branches. I do not want that. The check spans an optional cast, a nullable code and two separate publish calls, each with its own suspension test. Four copies of that would drift, and drift is exactly how the present gap looks: one branch knows about 404 and its neighbours do not. One private method that takes the throwable and the continuation gives the rule a single home.

I split that method in two. isCheckinMissing answers only whether the throwable means the checkin is gone, and publishFailure turns the answer into an event and deals with the coroutine result. The classification needs no instance state, so it can be static. Keeping it apart also means that the 404 comparison reads as a named condition and not as a negated pair of tests, which is the form the load branch has now.

Another option is to treat a 404 on delete as success, on the grounds that the checkin is gone either way. That is tempting but it is a different decision: it would alter the status in the state, and whatever reacts to a successful delete would start running for a request that failed. The wish here is for a truthful message, so I leave the ErrorResult writes alone and touch only what is published after them.

The suspension protocol needs care, because publish takes the continuation directly. Each branch today returns the marker COROUTINE_SUSPENDED when publish yields it, and otherwise falls through to return unit. publishFailure keeps both outcomes: it hands the marker back unchanged, and returns Unit.INSTANCE when publish finishes at once. The branches can therefore return its result as it is. Calling it without returning the result would be a real bug, since emit would then claim completion while the publish is still pending.

Ordering stays safe because every call to publishFailure sits after the compareAndSet loop of its branch, where the publish calls sit now. A retry of the loop cannot publish twice, and an observer that reads the state on receiving the event finds the error already recorded. The load branch also keeps its explicit null check on the error just before the call. I leave that check where it is and do not move it into the shared method, so the other three variants gain no new precondition.

The nullable code deserves a thought. The load branch holds it in an Integer and treats null as not being a 404. I keep the Integer and the null test in isCheckinMissing, so an HttpException without a code is classed as unexpected and never fails on unboxing. This way the load variant gives the same events as before for a null code, for 404 and for any other number, even though its inline logic moves out.

One effect is worth knowing. If the checkin is gone, the load and the reactions request may both fail with 404, and each publishes its own event. That is two events today as well, one feedback message and one unexpected error; afterwards it is the same message twice. I think that is acceptable, and merging them would need memory shared between separate collectors. Also, anything that counts UnexpectedException from the bus will stop seeing these 404s, which is the point of the change.

For callers nothing else moves. CommentViewModel constructs the collector with itself and a variant number, and a typealias gives the class a second name for checkin removal; the constructor, the public fields and emit all keep their signatures. Two comments do need attention. The ones in the delete and flag branches say that the failure is wrapped in UnexpectedException, which will no longer hold for every failure, so I reword them, and I add the 404 rule to the header.

A test should run variants 0 to 3 against a recording event bus, with failures carrying code 404, code 500, a null code and a throwable that is no HttpException. It should pin the single event for each pair, and for the delete, flag and reactions variants that the state holds an ErrorResult with the original throwable when the event arrives. A last case should have publish return COROUTINE_SUSPENDED and check that emit returns the same marker, for both kinds of event.

@@ -5,7 +5,9 @@
  * checkin, 3 reactionsTask with reactions, and any other value the session. For variants 0 to 3
  * the value is a CheckinResult: an EmptyMarker, a CheckinSuccess or a CheckinFailure, each leading
  * to its own status. Every update is a read, copy and compareAndSet loop on the shared
- * MutableStateFlow, and any event is published only after the state write.
+ * MutableStateFlow, and any event is published only after the state write. A failure with HTTP
+ * status 404 means that the checkin is gone, and variants 0 to 3 all report it with the same user
+ * feedback message; every other failure is reported as unexpected.
  */
 package app.checkin.ui4;
 
@@ -93,12 +95,9 @@
                         // The ErrorResult is rebuilt on each retry from the same failure error.
                         errorResult = new ErrorResult(checkinFailure.error);
                     } while (!state.compareAndSet(value, CheckinState.copy((CheckinState) value, null, null, null, null, null, null, errorResult, 255)));
-                    // The same throwable goes to the event bus wrapped in UnexpectedException,
-                    // after the state already holds the error.
-                    Object publish = commentViewModel.eventBus.publish(new UnexpectedException(checkinFailure.error), continuation);
-                    if (publish == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return publish;
-                    }
+                    // The same throwable decides which event a failed delete publishes, after the
+                    // state already holds the error.
+                    return publishFailure(checkinFailure.error, continuation);
                 }
                 return unit;
             }
@@ -130,11 +129,8 @@
                         checkinFailure = (CheckinFailure) checkinResult;
                         errorResult = new ErrorResult(checkinFailure.error);
                     } while (!state.compareAndSet(value, CheckinState.copy((CheckinState) value, null, null, null, null, null, errorResult, null, 383)));
-                    // Failure still publishes UnexpectedException, as in the delete variant.
-                    Object publish = commentViewModel.eventBus.publish(new UnexpectedException(checkinFailure.error), continuation);
-                    if (publish == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return publish;
-                    }
+                    // Failure still publishes an event, chosen as in the delete variant.
+                    return publishFailure(checkinFailure.error, continuation);
                 }
                 return unit;
             }
@@ -177,34 +173,7 @@
                     CheckinFailure checkinFailure = (CheckinFailure) checkinResult;
                     Throwable error = checkinFailure.error;
                     Intrinsics.checkNotNullParameter(error, "<this>");
-                    HttpException httpException;
-                    // Only an HttpException supplies a status code; any other throwable leaves
-                    // code null.
-                    if (error instanceof HttpException) {
-                        httpException = (HttpException) error;
-                    } else {
-                        httpException = null;
-                    }
-                    // For example, HTTP 404 publishes UserFeedbackError, while HTTP 500 or a
-                    // throwable that is not an HttpException publishes UnexpectedException.
-                    Integer code = null;
-                    if (httpException != null) {
-                        code = httpException.code;
-                    }
-                    EventBus eventBus = commentViewModel.eventBus;
-                    // A missing checkin gets its own message, every other failure the generic one.
-                    if (code == null || code.intValue() != 404) {
-                        value = eventBus.publish(new UnexpectedException(checkinFailure.error), continuation);
-                        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return value;
-                        }
-                    } else {
-                        // The 404 event carries a string resource id rather than the throwable.
-                        value = eventBus.publish(new UserFeedbackError(2131820646), continuation);
-                        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return value;
-                        }
-                    }
+                    return publishFailure(error, continuation);
                 }
                 return unit;
             }
@@ -246,10 +215,7 @@
                         checkinFailure = (CheckinFailure) checkinResult;
                         errorResult = new ErrorResult(checkinFailure.error);
                     } while (!state.compareAndSet(value, CheckinState.copy((CheckinState) value, null, null, null, null, errorResult, null, null, 495)));
-                    Object publish = commentViewModel.eventBus.publish(new UnexpectedException(checkinFailure.error), continuation);
-                    if (publish == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return publish;
-                    }
+                    return publishFailure(checkinFailure.error, continuation);
                 }
                 return unit;
             }
@@ -266,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Reports the failure of a checkin task on the event bus. A missing checkin gets its own
+     * message, every other failure the generic one. For example, HTTP 404 publishes
+     * UserFeedbackError, while HTTP 500 or a throwable that is not an HttpException publishes
+     * UnexpectedException.
+     *
+     * Returns the suspension marker if publish suspends and Unit otherwise, so emit must return
+     * the result as it is.
+     */
+    private Object publishFailure(Throwable error, Continuation continuation) {
+        EventBus eventBus = this.viewModel.eventBus;
+        Object publish;
+        if (isCheckinMissing(error)) {
+            // The 404 event carries a string resource id rather than the throwable.
+            publish = eventBus.publish(new UserFeedbackError(2131820646), continuation);
+        } else {
+            publish = eventBus.publish(new UnexpectedException(error), continuation);
+        }
+        if (publish == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return publish;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the failure means that the checkin no longer exists on the server.
+     */
+    private static boolean isCheckinMissing(Throwable error) {
+        // Only an HttpException supplies a status code.
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        Integer code = ((HttpException) error).code;
+        return code != null && code.intValue() == 404;
+    }
 }
